A PPFont message describes a font, but it cannot be used as one. Code that draws text has to read the name, size and flags and assemble a java.awt.Font by hand, and code that sends a font has to take one apart again. Underline is the easy part to lose, because it is not one of the AWT style bits. Let a PPFont produce the matching java.awt.Font, and let one be filled or created from a java.awt.Font, underline included. A zero or negative stored size should still give a readable font. Existing constructors, accessors and message contents must stay as they are.

The header comment says what this class is today: a Message subtype holding a color, a name, a size, and bold, italic and underline flags. Those are nearly the ingredients of a java.awt.Font, yet the imports stop at common.Message and the class offers only plain accessors such as getBold and setUnderline. Anyone holding a PPFont who wants to draw with it has to do the translation alone, and so does anyone who starts with an AWT font and wants to send it.

That translation looks trivial but has one trap. The Font constructor takes a name, a style and a size, and the style covers only Font.BOLD and Font.ITALIC. Underline is a text attribute, so a caller who passes what the constructor accepts gets a font that silently ignores the third flag. In the other direction, Font has isBold and isItalic but no equivalent question for underline. Keeping both directions next to the six fields means this rule is written once.

PokerMessageFactory already fills a PPFont with setBold, setColor, setItalic, setName, setSize and setUnderline, and writes it back through the matching getters. MessageOnTable takes a PPFont in setFont. Neither needs to know about AWT, and I want to leave it that way: the fields, their types and the accessors stay exactly as they are, so the factory keeps reading and writing the same values in the same order.

I consider keeping a java.awt.Font as the field in place of the separate values, since that would make conversion free. It is the wrong trade. A Font normalises what it is given, for example replacing a null name with "Default", while the comment on size promises that a zero or negative value is stored as given. A message should hand back what arrived. So the fields remain the truth, and a Font is something built from them on request.

For the outward direction I add toAwtFont. It builds the font from name, a style computed by a small private helper, and size. When underline is set, it derives a second font with TextAttribute.UNDERLINE mapped to UNDERLINE_ON. Deriving from the first font keeps the name, style and size already chosen, so only the one attribute is added. When underline is false no derivation happens, and the caller receives an ordinary font.

For the inward direction I add copyFrom, which overwrites the name, the size and the three flags from a Font and leaves the color and the message number alone. Two new constructors build on it, one with a message number and one without, which fits a class whose constructors already come with and without a number. I make copyFrom final because the constructors call it, and a subclass override running before the subclass is initialised is a problem not worth inviting. The method _getMessageName is final too, so this does not look foreign here.

Color needs a deliberate decision. It is a String, and I have no evidence in this class of what format senders use, so turning it into a java.awt.Color would be guesswork that could break on real input. The conversions therefore leave it out: toAwtFont ignores it, copyFrom preserves it, and the new constructors ask for it explicitly as text beside the font. The header comment says so, because a reader may otherwise expect a complete translation.

Size is the other awkward field. Since zero and negative values can be stored, passing them straight into a Font would give text that cannot be read, and a fresh PPFont from the no-argument constructor has size 0. I substitute 12, a usual default point size, but only in the returned font. The stored size and getSize are unaffected, so a message that is received and sent on carries the size it came with. Throwing an exception would be stricter, but a bad size in a decorative message should probably not stop a table from being drawn.

Take a PPFont with color "red", name "Serif", size 12, bold true, italic false and underline true. With the present class, a caller who assembles new Font("Serif", Font.BOLD, 12) by hand gets bold Serif at 12 points with no underline, and nothing signals the loss. With the new method, toAwtFont returns a font whose name is "Serif", whose style is Font.BOLD, whose size is 12, and whose attributes hold UNDERLINE_ON for TextAttribute.UNDERLINE. Passing that font to copyFrom on another instance gives "Serif", 12, true, false and true again.

For the unset case, new PPFont() followed by toAwtFont gives a plain 12 point font named "Default", because Font itself replaces the null name. Afterwards getSize still answers 0, and the name field is still null. That also shows the limit of the round trip: copying such a font back stores "Default" and 12, not the unset values. I think that is right, since copyFrom records the font it is given and cannot know where it came from.

Another loss is fractional point sizes. Font can hold 12.5 points, but size here is an int, and Font.getSize answers the rounded 13. I accept that and say so in the comment on copyFrom, because changing the field type would reach into the way the factory writes the message. A null font passed to copyFrom fails on its first statement, before any field is assigned, so an existing message is not left half overwritten.

The comments need a little care. The remark on size stays true but would mislead by omission once one method replaces the value, so it gains a line pointing to toAwtFont. The header's sentence about the two full constructors still holds, since the new ones take a Font and not six separate values, and it is followed by a short description of the conversions. The toString output needs nothing, because no field is added.

A test should pin down the four combinations of bold and italic against the style of the returned font, and underline both on and off through the font's attributes. It should check that sizes 0 and -5 produce a 12 point font while getSize still returns the stored number, and that copyFrom keeps an existing color. A round trip for a positive size and a non-null name should restore all five values. One more case should build an instance through the numbered constructor and check that the number appears in the toString text, since that constructor passes it to the superclass separately from the font.

@@ -2,14 +2,25 @@
  * Describes a font as a Message subtype: a color, a name, a size, and bold, italic and underline
  * flags. Both full constructors assign the same six fields, and the no-argument one leaves them at
  * null, 0 and false. toString prints each field after the message name and the inherited number.
+ * toAwtFont builds a java.awt.Font from the name, size and flags, and copyFrom reads them back from
+ * one. The color takes no part in either conversion, because its text format is not known here.
  */
 package messages;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import common.Message;
 
 public class PPFont extends Message {
 
     private static final String MESSAGE_NAME = "PPFont";
+
+    /**
+     * Point size given to the AWT font when the stored size is zero or negative.
+     */
+    private static final int FALLBACK_AWT_SIZE = 12;
 
     /**
      * The color is kept as free text; nothing here parses or validates its format.
@@ -20,6 +31,7 @@
 
     /**
      * A plain int with no range check, so a zero or negative size is stored as given.
+     * Only toAwtFont replaces such a size, and only in the font it returns.
      */
     private int size;
 
@@ -53,8 +65,36 @@
         this.underline = underline;
     }
 
+    /**
+     * Describes the given AWT font; the color is passed as text, as in the other constructors.
+     */
+    public PPFont(int messageNumber, String color, Font font) {
+        super(messageNumber);
+        this.color = color;
+        copyFrom(font);
+    }
+
+    public PPFont(String color, Font font) {
+        super();
+        this.color = color;
+        copyFrom(font);
+    }
+
     public final String _getMessageName() {
         return MESSAGE_NAME;
+    }
+
+    /**
+     * Overwrites name, size and the three flags with those of an AWT font. The color and the
+     * message number are kept. A fractional point size is rounded, because size is an int.
+     */
+    public final void copyFrom(Font font) {
+        name = font.getName();
+        size = font.getSize();
+        bold = font.isBold();
+        italic = font.isItalic();
+        // AWT has no style bit for underline, it is only found among the text attributes
+        underline = TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
     }
 
     public boolean getBold() {
@@ -106,6 +146,33 @@
     }
 
     /**
+     * Builds a new AWT font from name, size and the three flags; this message is not changed.
+     * A null name gives the AWT default font, and a size below 1 gives FALLBACK_AWT_SIZE points.
+     */
+    public Font toAwtFont() {
+        int awtSize = size > 0 ? size : FALLBACK_AWT_SIZE;
+        Font font = new Font(name, toAwtStyle(), awtSize);
+        if (underline) {
+            font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+        return font;
+    }
+
+    /**
+     * Combines bold and italic into AWT style bits; underline has no such bit.
+     */
+    private int toAwtStyle() {
+        int style = Font.PLAIN;
+        if (bold) {
+            style |= Font.BOLD;
+        }
+        if (italic) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Keys follow field order. For example, color red, name Serif, size 12 and bold only give
      * ...|c-red|n-Serif|s-12|b-true|i-false|u-false.
      */
